On the device-management test screen, the volume and brightness buttons handle bad input poorly. An empty or non-numeric field makes the button do nothing, with no sign why. Any whole number, such as -5 or 9999, goes to the device unchecked, so the tester cannot tell a mistyped value from a broken device call. Accept only volumes from 0 to the maximum the device reports for the stream being set, and brightness from 0 to 255. For anything else, make no device call and tell the tester at the field which range is allowed. Valid values must work as before.

The volume and brightness branches of onClick share one rule today: take the text of an EditText, run toIntOrNull on it, and leave onClick through an elvis return when the result is null. That rule separates numbers from non-numbers and does nothing else. Whatever parses is handed to setStreamVolume or setBrightness as it stands, which the comment on the brightness branch states outright.

This goes wrong in two opposite ways. Text that does not parse ends in a bare return, so the press has no visible effect and leaves no explanation. Text that parses but makes no sense as a level goes straight through. On a screen whose purpose is to exercise device calls, both are misleading: the first looks like a dead button, and the second looks like a device call that misbehaves, when the real cause is in the text field.

Take volume on a device whose stream tops out at 7. With "40" in the field, the present code calls setStreamVolume(1, 40), and what follows is up to the other side. With the new code the field shows 请输入 0 到 7 之间的整数 and no device call is made. With "5" both versions call setStreamVolume(1, 5), because the constant that replaces the literal has the value 1.

For brightness, "128" reaches setBrightness as 128 before and after. "-5" parses as a valid Int, so today it is sent as -5; afterwards it is refused with a message naming 0 to 255. "abc" and an empty field are silently dropped today and get that same message afterwards. A string like "99999999999" overflows Int, so toIntOrNull gives null for it and it also lands in the refusal path. That is why I want one message that states the range, and not a separate one claiming the text is not a number.

The volume limit cannot be a literal, since the number of steps differs between devices and between streams. AudioManager.getStreamMaxVolume gives the figure for a particular stream, and it has to be asked about the same stream that is then set. I therefore give the stream a name, VOLUME_STREAM, defined as AudioManager.STREAM_SYSTEM, and use it in both the query and the call. The platform constant equals 1, so the argument sent is unchanged. That setStreamVolume numbers its streams the way the platform does is an inference from its name and its arguments; it is probably so, and it is worth checking against the device library's documentation.

For brightness I use 0 to 255, the range of the platform's own screen brightness setting. That setBrightness works on the same scale is again probable and not proven by the call itself. If it turned out to use a smaller scale, the check would be too lenient at the top but would still stop negative and absurd numbers, and the limit is one constant to correct. I keep 0 as the lower bound for both values, since silence and the dimmest setting are legitimate things to test.

Clamping is the obvious alternative: turn 40 into 7 and carry on. I decide against it because the tester would then see the device at a level that was never typed, which is the same kind of confusion in another form. Refusing the value and naming the range keeps what is in the field and what the device is told in agreement. Leaving the check to the device library is no better, because its reaction to bad numbers is exactly what cannot be told apart from a fault.

The message goes on the EditText itself through its error property, since that ties it to the value that needs correcting. The platform opens the error popup only for a focused field, and pressing a button does not necessarily move focus there, so the refusal path also requests focus. An accepted value sets the error back to null, so an old complaint cannot linger beside a number that was just applied. The text is in Chinese to suit the screen, and it is written in the code, with the bounds filled in from the range actually checked so that the two cannot drift apart.

Both branches need the same parse, check and complaint, so I put them in a single private function, readLevel, which takes the field and an IntRange and returns the number or null. The branches keep their shape: they ask for a level, return when there is none, and otherwise make the same device call they make now. The range is a parameter because only the caller knows it, with volume asking a small helper, maxVolume, at the time of the press. A few extra lookups per click are irrelevant on a screen operated by hand.

Several comments become false and have to change with the logic. The volume branch comment describes "40" sending 40 and "abc" sending nothing as the whole story, and the brightness comment says the parsed number is passed on unchanged. The overview at the top says only that the two actions read a number from an EditText, which is still true but leaves out the range and the refusal, so I extend it there. The class name, its supertypes and its click handler signature stay as they are, which matters because the main screen refers to the class and a test checks for an instance of it.

A test should pin the boundaries as well as the middle. For brightness that means 0 and 255 reaching the device call, and -1, 256, an empty string and "abc" producing an error on the field with no call. For volume the upper bound should be read from AudioManager inside the test and not written as a number, with that maximum accepted and one more refused. One further case is worth having: enter a bad value, press, correct it, press again, and check that the error is gone and the corrected number was sent.

One visible change deserves a plain mention. Someone used to typing a large number to get full volume will now be refused, where the number was previously passed along. That is intended, and the message tells them the highest value they can use, so the way forward is one correction away.

@@ -3,10 +3,14 @@
  * button. setupListeners makes the activity the click listener for nineteen views. onClick works
  * out which view was pressed by comparing it in turn with each looked-up view, then issues the
  * matching call. Most actions pass fixed arguments; only volume and brightness read a number from
- * an EditText. Install and uninstall report their results to observers that only log them.
+ * an EditText. That number must lie in the range the setting accepts; anything else is refused
+ * with an error on the field and no call is made. Install and uninstall report their results to
+ * observers that only log them.
  */
 package com.selveza.yhb.activities
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -19,6 +23,20 @@
 import com.brivavio.mdm.MdmManager
 
 class XmgRomCustomActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * The stream the volume button sets. Its maximum is looked up for this same stream, so the
+         * check and the call always agree.
+         */
+        private const val VOLUME_STREAM = AudioManager.STREAM_SYSTEM
+
+        /** Lowest value accepted for both volume and brightness. */
+        private const val MIN_LEVEL = 0
+
+        /** Highest brightness accepted, the top of the platform's screen brightness scale. */
+        private const val MAX_BRIGHTNESS = 255
+    }
 
     override fun getContentId(): Int {
         return R.layout.activity_xmg_rom_custom
@@ -74,6 +92,33 @@
         findViewById<TextView>(id.remove).setOnClickListener(this)
     }
 
+    /**
+     * Highest volume the device reports for VOLUME_STREAM. The number of steps differs between
+     * devices, so it is asked for and not assumed.
+     */
+    private fun maxVolume(): Int {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.getStreamMaxVolume(VOLUME_STREAM)
+    }
+
+    /**
+     * Reads a whole number from input and returns it if it lies in range.
+     *
+     * Empty, non-numeric and out-of-range text all give null, and the field then shows which
+     * values are allowed. An accepted number clears an error left by an earlier press.
+     */
+    private fun readLevel(input: EditText, range: IntRange): Int? {
+        val level = input.text.toString().toIntOrNull()
+        if (level == null || level !in range) {
+            input.error = "请输入 ${range.first} 到 ${range.last} 之间的整数"
+            // The error text pops up only while the field has focus.
+            input.requestFocus()
+            return null
+        }
+        input.error = null
+        return level
+    }
+
     override fun onClick(v: View?) {
         // Each branch compares v with a fresh findViewById result, and MdmManager.get(this) is
         // fetched again on every click.
@@ -102,15 +147,16 @@
         } else if (v == findViewById<TextView>(id.close_bluetooch)) {
             MdmManager.get(this).setBluetoothEnabled(false);
         } else if (v == findViewById<TextView>(id.set_vol)) {
-            // toIntOrNull turns non-numeric input into null, and the elvis return leaves onClick
-            // without a call: "40" sends 40, "abc" sends nothing. The stream argument is always 1.
-            MdmManager.get(this).setStreamVolume(1,
-                findViewById<EditText>(id.vol_et).text.toString().toIntOrNull() ?: return)
+            // readLevel gives null for anything but a number from 0 to the stream's maximum, and
+            // the elvis return then leaves onClick without a call. The field already shows why.
+            val volume = readLevel(
+                findViewById<EditText>(id.vol_et), MIN_LEVEL..maxVolume()) ?: return
+            MdmManager.get(this).setStreamVolume(VOLUME_STREAM, volume);
         } else if (v == findViewById<TextView>(id.set_brightness)) {
-            // Uses the same parse-or-return rule as the volume branch, and the parsed number is
-            // passed on unchanged.
-            MdmManager.get(this).setBrightness(
-                findViewById<EditText>(id.brightness_et).text.toString().toIntOrNull() ?: return)
+            // Uses the same read-or-return rule as the volume branch, with a fixed upper limit.
+            val brightness = readLevel(
+                findViewById<EditText>(id.brightness_et), MIN_LEVEL..MAX_BRIGHTNESS) ?: return
+            MdmManager.get(this).setBrightness(brightness);
         } else if (v == findViewById<TextView>(id.set_date_time)) {
             // The date, time and date-time buttons send fixed literals and read no input fields.
             MdmManager.get(this).setDateTime(2018, 5, 5, 5, 5);
